Every request that carries a time window gets the same fallback when the JSON has no "end": seven days from the start. That suits some kinds of request and not others, yet a concrete request type cannot ask for anything else. Let a subclass choose, in whole days, how long its window runs when "end" is missing. Types that choose nothing must keep seven days, and a supplied "end" must still win. A length below one day should be refused with an IllegalArgumentException, because it would give an empty or backwards window.

When the JSON has no "end", the constructor copies the start into a Calendar, adds a literal 7 to DAY_OF_YEAR and takes the result as the end. That literal sits in the middle of the abstract base class, so each concrete request inherits it with no say. A request type that naturally covers a single day, or a month, can only get there if every client sends "end" explicitly, which defeats the purpose of having a fallback.

The length is a property of the kind of request and not of one particular message, so the subclass is the right party to supply it. I want a second, protected constructor that takes the JSON and a number of days, with the existing public constructor delegating to it and passing seven. Subclasses that call the one-argument form compile as before and get the same window; a subclass that wants another length passes it in its own super call.

The obvious alternative is a protected method returning the number of days, overridden where needed. The trouble is that the window is computed inside the base constructor, so the override would run before the subclass's own fields are initialised. An override returning a literal would work, while one returning an instance field would probably see zero. A constructor argument is evaluated before any of that and has no such trap. Reading the length from another JSON field is also possible, but it would widen what clients may send, and nothing here calls for that.

The seven itself deserves a name, since it is now the value the public constructor hands over. Making that name protected also lets a subclass express its length relative to the usual one, say two standard windows, without repeating the number. It has to be static, because an explicit this(...) call cannot refer to instance members.

Take a start of 2024-03-01 12:00:00 and no "end". The present lines give an end of 2024-03-08 12:00:00, and the public constructor still gives exactly that, because it passes seven to the same Calendar arithmetic. A subclass that passes 1 gets 2024-03-02 12:00:00 for the same JSON. If the JSON also carries an "end" of 2024-03-05 00:00:00, that value is parsed and used in both cases, and the chosen length plays no part in it.

Zero would make the end equal the start, and a negative number would put it earlier, so neither is a meaningful default. I refuse anything below one with an IllegalArgumentException. The check comes right after the call to the parent constructor and before the try block, so it applies whether or not the JSON has an "end". That is deliberate: a wrong number in a subclass is a programming mistake, and it should show on the first request built, not only on the first one that happens to omit "end". The handler further down catches ParseException only, so it would not swallow this in any case.

Keeping the unit in days means the arithmetic stays on DAY_OF_YEAR. Calendar then moves by calendar days and keeps the wall-clock time, so noon stays noon even when the clocks change within the window. Hours would be finer but would bring a second unit and a choice between elapsed and wall-clock time, which I would leave until some request type needs it. The comments that state seven days as a fixed rule, both at the top and beside the calculation, have to be reworded, since seven becomes only the usual length.

A test needs a small concrete subclass that exposes both constructors. It should pin that the one-argument form still ends seven days after a given start, that a length of 1 ends one day after it, that an explicit "end" overrides the chosen length, and that 0 and -1 are refused even when "end" is present. Fixed start strings keep these cases independent of the current time; the case without "start" can be checked by comparing the two getters with each other.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that carry a time window, read from and written to JSON as "start" and "end"
  * in the yyyy-MM-dd HH:mm:ss form. Without "start" the supplier's current time is used; without
- * "end" the window runs seven days from the start. writeParams adds both fields on top of the
- * parent's parameters.
+ * "end" the window runs for a default number of days from the start. That default is seven days
+ * unless the subclass passes its own length to the constructor. writeParams adds both fields on
+ * top of the parent's parameters.
  */
 package com.fendavel.mobile.apis.requests;
 
@@ -31,6 +32,11 @@
      */
     private static IMobileCurrentTimeSupplier timeSupplier = new MobileCurrentTimeSupplier();
 
+    /**
+     * Length in days of the window when "end" is missing and the subclass does not choose its own.
+     */
+    protected static final int DEFAULT_WINDOW_DAYS = 7;
+
     private Date startTime;
     private Date endTime;
 
@@ -39,7 +45,23 @@
     }
 
     public MobileAbstractReadRequest(JSONObject object) {
+        this(object, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * For subclasses whose window has another usual length than DEFAULT_WINDOW_DAYS.
+     *
+     * @param object     the JSON to read the window from
+     * @param windowDays days from start to end when "end" is missing; not used when it is present
+     * @throws IllegalArgumentException if windowDays is less than one
+     */
+    protected MobileAbstractReadRequest(JSONObject object, int windowDays) {
         super(object);
+        // Checked even when "end" is present, so that a wrong length in a subclass shows at once.
+        if (windowDays < 1) {
+            throw new IllegalArgumentException(
+                    "Window length must be at least one day, but was " + windowDays);
+        }
         try {
             if (object.containsKey("start")) {
                 startTime = DATE_FORMAT.parse(String.valueOf(object.get("start")));
@@ -50,10 +72,10 @@
                 endTime = DATE_FORMAT.parse(String.valueOf(object.get("end")));
             } else {
                 // Start has been set by either branch above, so the default end follows from the
-                // final start: noon on day 1 gives noon on day 8.
+                // final start: with a length of seven days, noon on day 1 gives noon on day 8.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startTime);
-                cal.add(Calendar.DAY_OF_YEAR, 7);
+                cal.add(Calendar.DAY_OF_YEAR, windowDays);
                 endTime = cal.getTime();
             }
         } catch (ParseException ex) {
